The splash screen keeps running its timers after the user has left it. Pressing Home during the ad countdown or the one-second plain wait still moves the app on in the background. Backing out of the plain screen can still open the next one.

Leaving for good should open nothing afterwards, and an ad reply that comes too late should be ignored. While the splash is merely hidden, the wait should hold, and so should the screen picked by the agreement check. Both carry on when the user returns, with the interrupted second starting over. Uninterrupted launches must behave as they do now.

The splash has two kinds of timed wait and they are handled differently. The ad countdown runs through countdownHandler, which onDestroy clears. The plain wait on activity_splash2 is a fresh new Handler().postDelayed written out five times: once in onCreate for offline launches, twice in onSuccess's inner branches and once each for a null result and onFail. Nothing keeps a reference to those handlers, so nothing can stop them.

That is the first fault. Take an offline launch where the user presses Back 400 ms in. The activity finishes and onDestroy clears countdownHandler, but the anonymous handler still holds its Runnable. At 1000 ms it calls proceed on a closed activity, and proceed probably starts the next screen in front of whatever the user is now looking at. A recreation during that second has the same shape: the old instance's Runnable survives beside the new instance's own wait.

The second fault concerns hiding rather than closing. Home does not destroy the activity, so countdownHandler keeps ticking. Suppose the ad appears at second 0 and the user leaves at 2.5 seconds. The label reads 跳过(3) and countdown holds 2. The present handler shows 2 at second 3, 1 at second 4, and calls onCountdownFinished at second 5, all unseen. Recent Android versions restrict activity starts from the background, so the likely result there is a splash that finishes with nothing opened in its place.

The agreement check has the same weakness. Its onNext and onError start PrivacyActivity or LoginActivity and finish as soon as the answer arrives, whether or not anyone is looking at the splash. onDestroy cancels the request, but being stopped does not. If I paused only the timers, a user who leaves just after the countdown ends would still be moved on behind their back, so the result has to be held too.

I therefore want one wait mechanism instead of two. countdownHandler already exists, already belongs to the activity and is already cleared in onDestroy, so the plain wait becomes a second message code on it. WAIT_COUNTDOWN keeps the value 0 that the countdown sends today, and WAIT_PLAIN makes the handler go straight to proceed. The repeated layout, bar and delay lines collapse into showPlainSplash, which keeps their order.

To resume, the activity must remember what it was waiting for after its messages are gone. pendingWait does that: startWait sets it, the handler resets it when the message arrives, and onStop leaves it alone while removing the message. onStart then starts the same kind of wait again. countdown needs no extra saving, because it is a field that only changes when a tick is delivered.

I considered recording how many milliseconds of the current wait remain. Every wait here is exactly one second, so that would add clock arithmetic to save less than a second. Starting the interrupted second over is simpler and also gives the returning user a moment to see the screen. With the earlier example and a return at second 60, the label shows 2 at 61 and 1 at 62, and the countdown finishes at 63.

I use onStop and onStart rather than onPause and onResume. A pause also happens when something only partly covers the window, and the ad is still visible then, so the count should go on. The flag splashHidden starts as false and becomes true only in onStop. A first launch therefore never depends on onStart to get its timer running, and the first onStart returns early without restarting a wait that onCreate has just begun. The program's own tests launch this activity with an empty intent and expect LoginActivity or PrivacyActivity next, so the uninterrupted path has to stay as direct as it is.

For the agreement result, leaveFor takes the screen to open. When the splash is visible it starts that screen and finishes, as the two callbacks do now. When it is hidden it stores the class in heldScreen, and onStart opens it. The choice itself does not change: an updated document still means PrivacyActivity, and everything else, including an error, still means LoginActivity.

Taps currently stop the countdown by setting countdown to Integer.MAX_VALUE, which leaves the handler looping until onDestroy and can even put that number on the label. This trick fits badly with a resumable wait, because pendingWait would stay set and onStart could revive the loop. cancelWait clears both the message and pendingWait, so after a tap nothing is left to resume. The comments that explain the huge value have to go with it.

Late ad replies need their own check. The callback passed to loadAdvertising sets a layout and starts a timer, and Glide.with refuses a destroyed activity by throwing. Clearing the handler in onDestroy would not help if a reply afterwards simply started a new wait. Both onSuccess and onFail therefore return at once if the activity is finishing or destroyed. A reply that arrives while the splash is only hidden is still used: the layout is set, and startWait records the wait without sending anything.

There is also a short gap between finish and onDestroy in which a queued message or an agreement result can still arrive. The handler and leaveFor both check isFinishing for that reason. The check also covers someone tapping the ad while the agreement answer is on its way: the tap has already chosen a screen, and the late answer should not open another.

startWait clears the handler before it sends, so at most one wait is queued at any time. That is safe inside handleMessage, since the message being handled has already left the queue. The old removeCallbacksAndMessages(true) in the finish branch goes away: it only matches messages whose token is that boxed value, and the empty messages sent here carry none.

Tests should pin down the interrupted cases. Offline, stopping before the second is up and advancing the clock must open nothing, and starting again must open the next screen one second later. Destroying the activity instead must open nothing at all. With an ad, stopping after two ticks must leave the label at 跳过(3), and the next tick after a restart must show 2. An agreement answer delivered while stopped must open its screen only on restart, and an ad reply after destruction must neither throw nor start a wait.

@@ -5,7 +5,8 @@
  * the skip controls move on early. proceed sends an empty or changed stored app version to
  * GuideActivity and users without a stored privacy agreement to PrivacyActivity. Everyone else
  * goes through a server check of agreement versions that ends in LoginActivity or PrivacyActivity,
- * and onDestroy drops pending timer messages and the agreement request.
+ * and onDestroy drops pending timer messages and the agreement request. While the splash is hidden,
+ * the running wait and the screen chosen by the server check are held until onStart.
  */
 package com.brivetro.highstudent.activity;
 
@@ -73,10 +74,27 @@
     private String adIp;
     private String adImageUrl;
     /**
-     * Seconds shown on the skip label. The handler counts it down from 4 to 0, and setting it to
-     * Integer.MAX_VALUE keeps the handler from ever reaching its finish branch.
+     * Seconds shown on the skip label. The handler counts it down from 4 to 0.
      */
     private int countdown = 4;
+    /**
+     * Kinds of one-second wait, used as message codes for countdownHandler.
+     */
+    private static final int WAIT_NONE = -1;
+    private static final int WAIT_COUNTDOWN = 0;
+    private static final int WAIT_PLAIN = 1;
+    /**
+     * The wait under way. onStop leaves it set, so onStart knows what to start again.
+     */
+    private int pendingWait = WAIT_NONE;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean splashHidden = false;
+    /**
+     * Screen chosen by the agreement check while the splash was hidden; onStart opens it.
+     */
+    private Class<?> heldScreen;
     /**
      * Created lazily by initProgressDialog on the first showProgressDialog call.
      */
@@ -94,18 +112,25 @@
     /**
      * Each message shows the current value and schedules the next one a second later. The first
      * message is sent one second after the ad appears, so the label reads 4, 3, 2 and 1 at seconds
-     * 1 to 4, and onCountdownFinished runs at second 5.
+     * 1 to 4, and onCountdownFinished runs at second 5. Time spent hidden does not count. A
+     * WAIT_PLAIN message ends the wait on activity_splash2 instead.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message message) {
             super.handleMessage(message);
-            if (countdown > 0) {
+            pendingWait = WAIT_NONE;
+            // A splash that is already closing opens nothing more.
+            if (isFinishing()) {
+                return;
+            }
+            if (message.what == WAIT_PLAIN) {
+                proceed();
+            } else if (countdown > 0) {
                 skipCountdownView.setText("跳过(" + countdown + ")");
                 countdown--;
-                sendEmptyMessageDelayed(0, 1000);
+                startWait(WAIT_COUNTDOWN);
             } else {
-                removeCallbacksAndMessages(true);
                 onCountdownFinished();
             }
         }
@@ -118,9 +143,8 @@
      * list with an image URL has loaded.
      */
     private void navigateAfterAd() {
-        // The huge value keeps countdownHandler in its counting branch, so the timer cannot call
-        // proceed after this navigation.
-        countdown = Integer.MAX_VALUE;
+        // The timer must not call proceed after this navigation.
+        cancelWait();
         prefs = new SpHelper(SplashActivity.this, "defaultUser");
         if (prefs.getBoolean("defaultIsPrivacyAgree", false)) {
             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
@@ -278,21 +302,15 @@
 
                     @Override
                     public void onNext(Boolean updated) {
-                        if (updated) {
-                            startActivity(new Intent(SplashActivity.this, PrivacyActivity.class));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        }
                         // Both outcomes close the splash screen.
-                        finish();
+                        leaveFor(updated ? PrivacyActivity.class : LoginActivity.class);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Any failure of the combined request falls back to LoginActivity.
                         throwable.printStackTrace();
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
+                        leaveFor(LoginActivity.class);
                     }
 
                     @Override
@@ -351,6 +369,10 @@
         advertisementView.loadAdvertising("1", "0", new AdvertisementView.AdCallback() {
             @Override
             public void onSuccess(AllAdvertisingInUseBean adData) {
+                // A reply that comes after the splash has closed has no screen to fill.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (adData != null) {
                     adIp = adData.getIp();
                     adImages = adData.getAdImages();
@@ -366,50 +388,25 @@
                             Glide.with(SplashActivity.this).load(adImageUrl).into(adImageView);
                             // The first tick comes after 1000 ms; listeners are bound once the
                             // views exist.
-                            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                            startWait(WAIT_COUNTDOWN);
                             bindClickListeners();
                         } else {
-                            setContentView(R.layout.activity_splash2);
-                            initUItimateBar(2, null);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    proceed();
-                                }
-                            }, 1000);
+                            showPlainSplash();
                         }
                     } else {
-                        setContentView(R.layout.activity_splash2);
-                        initUItimateBar(2, null);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                proceed();
-                            }
-                        }, 1000);
+                        showPlainSplash();
                     }
                 } else {
-                    setContentView(R.layout.activity_splash2);
-                    initUItimateBar(2, null);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            proceed();
-                        }
-                    }, 1000);
+                    showPlainSplash();
                 }
             }
 
             @Override
             public void onFail(String error) {
-                setContentView(R.layout.activity_splash2);
-                initUItimateBar(2, null);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        proceed();
-                    }
-                }, 1000);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showPlainSplash();
             }
         });
     }
@@ -425,7 +422,7 @@
             @Override
             public void onClick(View view) {
                 // Stops the timer from calling proceed after this tap.
-                countdown = Integer.MAX_VALUE;
+                cancelWait();
                 prefs = new SpHelper(SplashActivity.this, "defaultUser");
                 String defaultAppVersion = prefs.getString("defaultAppVersionId");
                 String currentAppVersion = MyApplication.getInstance().getAppVersion();
@@ -449,8 +446,7 @@
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count is hidden because countdown now holds Integer.MAX_VALUE and would show
-                // that number.
+                // The plain label replaces the count, which navigateAfterAd stops.
                 skipCountdownView.setVisibility(View.GONE);
                 skipLabelView.setText("跳过");
                 skipLabelView.setVisibility(View.VISIBLE);
@@ -504,6 +500,51 @@
     }
 
     /**
+     * Shows the layout without an ad and calls proceed after one second.
+     */
+    private void showPlainSplash() {
+        setContentView(R.layout.activity_splash2);
+        initUItimateBar(2, null);
+        startWait(WAIT_PLAIN);
+    }
+
+    /**
+     * Starts a one-second wait in place of any earlier one. While the splash is hidden the wait is
+     * only noted, and onStart begins it.
+     */
+    private void startWait(int wait) {
+        cancelWait();
+        pendingWait = wait;
+        if (!splashHidden) {
+            countdownHandler.sendEmptyMessageDelayed(wait, 1000);
+        }
+    }
+
+    /**
+     * Drops the current wait for good, so onStart has nothing to start again.
+     */
+    private void cancelWait() {
+        pendingWait = WAIT_NONE;
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens the screen and closes the splash, or holds the screen for onStart while hidden.
+     */
+    private void leaveFor(Class<?> screen) {
+        // Another path, such as a tap on the ad, has already left the splash.
+        if (isFinishing()) {
+            return;
+        }
+        if (splashHidden) {
+            heldScreen = screen;
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        finish();
+    }
+
+    /**
      * Below API 21 the status bar is left untouched. The flag is required for setStatusBarColor to
      * paint the bar.
      */
@@ -545,14 +586,7 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.transparent));
         // Offline launches skip the ad request and only wait one second before proceed.
         if (!NetworkUtils.isConnected(this)) {
-            setContentView(R.layout.activity_splash2);
-            initUItimateBar(2, null);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    proceed();
-                }
-            }, 1000);
+            showPlainSplash();
             applyStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         } else {
             loadAdvertisement();
@@ -561,11 +595,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start nothing has been held, and onCreate may already have begun a wait.
+        if (!splashHidden) {
+            return;
+        }
+        splashHidden = false;
+        if (heldScreen != null) {
+            leaveFor(heldScreen);
+        } else if (pendingWait != WAIT_NONE) {
+            // The interrupted second starts over.
+            startWait(pendingWait);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashHidden = true;
+        // Only the message goes; pendingWait stays set for onStart.
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxDisposableManagerImpl.getInstance().cancel("SplashActivity");
-        // A null token removes every pending message, including the loop kept alive by
-        // Integer.MAX_VALUE, so the countdown cannot call proceed after destruction.
-        countdownHandler.removeCallbacksAndMessages(null);
+        // Neither the countdown nor the plain wait may call proceed after destruction.
+        cancelWait();
     }
 }
